On the notice screen, attachment rows say too little about the file. Only one spelling per kind gets its own icon, so "doc", "xls", "pptx", "jpg" or "PDF" look like unknown files. Sizes are always in KB: a 50 MB video reads "51200.0KB" and a tiny text file "0.0KB". The card gives the number of attachments but not how much they weigh together. Readers should be able to judge a download before tapping: icons for the common variants in any letter case, sizes in B, KB, MB or GB, and a total beside the count.

The attachment row is built in the bind method that takes a NoticeDetail.Attachment. It does three things for the reader: picks an icon from the format, sets the name, and prints the length. The name is fine. The icon and the size are both computed too narrowly, and the card's own attachment line, which prints only a count, leaves out the one number that matters on a mobile connection.

The icon comes from a switch on attachment.format with exact, case-sensitive labels: pdf, docx, xlsx, ppt, zip and png. Everything else falls to the generic icon. The set is oddly uneven, since it knows the newer Word and Excel formats but only the older presentation one, and it knows png but not jpg. The drawables for those kinds already exist, so the gap is purely in which strings lead to them.

The size comes from dividing the length by 1024f, formatting with one decimal and adding "KB". There is no other unit. That reads well for a document of a few hundred kilobytes and badly at both ends of the range. The reader has to divide by a thousand in their head for a large file, and a very small file rounds down to nothing.

Two inputs show it. A length of 52428800 with format "DOCX" gives the generic icon and "51200.0KB" today; with the new lines it gives the Word icon and "50.0MB". A length of 20 with format "txt" gives "0.0KB" today and "20B" afterwards, while its icon stays the generic one, because txt has no drawable of its own among the ones this code uses.

For the icon I lower-case the format once and switch on the result, with the sibling extensions stacked on the same branch. Adding upper-case labels to the existing switch would also work for "PDF", but it would miss "Pdf" and double the list. I use Locale.ROOT for the lower-casing, because a device set to Turkish would otherwise turn the capital I in "ZIP" or "GIF" into a dotless letter and miss the label.

I move that choice into a small static method that returns the drawable id instead of calling setImageResource in every branch. The branches then hold only the mapping, the view call happens once in bind, and the mapping can be checked without inflating a row. I mark the return value with DrawableRes, which sits in the same annotation package as the NonNull import already there.

The extra labels stay conservative: doc, xls and pptx complete the office kinds, rar and 7z join zip as archives, and jpg, jpeg, gif, bmp and webp join png as images. I don't guess at audio or video, since the present branches use no drawable for those, and the generic icon is honest for them. All six formats that match today keep the icon they have.

For the size I want one formatter used by both the row and the card total, so the two can never disagree in style. It belongs on the adapter as a static method, because the two view holders are separate nested classes and neither should reach into the other. Below 1024 it prints whole bytes; from there it starts at KB and moves up through MB to GB.

The step between units needs care because of rounding. A length of 1048575 is just short of a megabyte, and a plain comparison with 1024 would keep it in KB and then round the text to "1024.0KB", which is also what it prints today. I therefore move up as soon as the value would round to 1024.0, that is from 1023.95, and this length becomes "1.0MB". The last unit has no next step, so something enormous simply stays in GB with a large number.

The middle of the range keeps its text. The example in the existing comment, 1536 bytes, is "1.5KB" before and after. I keep the same one-decimal pattern and the same String.format call without an explicit locale, so the decimal separator still follows the device as it does now. The division is done in double instead of float, which makes no difference to one decimal at these magnitudes and is safer once lengths get large.

On the card, the count text comes from the nc_attachment_count string. I leave that resource alone and append the total after it, in the same hard-coded Chinese the badges on this card probably use. Passing a second argument to the format would mean changing the string, which lives elsewhere and may have translations. The sum is kept in a long so that several large files cannot overflow it. The branch only runs for a non-empty list, so there is never a total beside an empty count.

Some behaviour I deliberately keep. A null format throws today because the switch needs its hash code, and it still throws because toLowerCase is called on it; whether a missing format should be tolerated is a question about the data, not about this feature. A length of zero becomes "0B" instead of "0.0KB". If the server ever leaves the length out, both the row and the total would probably show that zero, just as the row does today in its own way.

For callers nothing moves. NotificationDetailActivity builds the adapter with a method reference and hands its list to setItems, and neither the constructor nor the listener interface is touched, so it compiles and behaves as before. What it notices is only the text and the icons on screen. The comments next to the icon choice, the size and the count all describe the narrow behaviour, so they have to be rewritten along with the code, and the overview at the top should mention the new facts.

Tests should pin the boundaries of the formatter: 0, 1023 and 1024 for the move from bytes to KB, 1536 for the unchanged middle, 1048524 as "1023.9KB" and 1048525 as "1.0MB" for the rounding step, and one value above a gigabyte. For the icons, one case per new label plus a mixed-case "Pdf" and an unknown "txt" is enough. A card with two attachments of 1536 bytes each should end in a total of "3.0KB". The expected strings assume a locale with a decimal point, so the test should fix the default locale first.

@@ -5,7 +5,9 @@
  * holder and binds it. The content card fills its labels, forward and receipt badges and target
  * spans, then loads the notice body into a web view. Script in that page reports image taps to
  * ImageClick, which opens the image viewer route. Attachment taps go to the listener passed to the
- * constructor, and links in the body go to the browser route or the router.
+ * constructor, and links in the body go to the browser route or the router. Each attachment row
+ * shows an icon for the kind of file and its size in B, KB, MB or GB, and the content card shows
+ * the number of attachments with their total size.
  */
 package com.vallenix.android.module.notification_center.detail;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CustomViewChromeClient;
 import unnamed.DateUtils;
@@ -44,6 +48,16 @@
 import unnamed.JsonUtils2;
 
 public class NoticeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     /**
      * Null until setItems runs. getItemCount reports 0 in that case, and RecyclerView only calls
@@ -138,6 +152,25 @@
             RouteRequest rr = builder.build();
             Router.getInstance().open(context, rr);
         }
+    }
+
+    /**
+     * Formats a byte length for display. Lengths below 1024 are shown as whole bytes, and larger
+     * ones with one decimal in the unit that fits; for example, 20 gives "20B", 1536 gives "1.5KB"
+     * and 52428800 gives "50.0MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024d;
+        int unit = 0;
+        // GB is the last unit, so anything larger stays in GB.
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f", value) + SIZE_UNITS[unit];
     }
 
     public interface AttachmentClickListener {
@@ -172,39 +205,50 @@
             });
         }
 
+        /**
+         * Picks the icon for a file format, ignoring letter case. Formats of the same kind share
+         * an icon, and unknown ones get the generic icon. A null format throws, because
+         * toLowerCase is called on it.
+         */
+        @DrawableRes
+        public static int iconFor(String format) {
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+            // turn "ZIP" into a string that matches no label.
+            switch (format.toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return R.drawable.nc_attachment_pdf_icon;
+                case "doc":
+                case "docx":
+                    return R.drawable.nc_attachment_word_icon;
+                case "xls":
+                case "xlsx":
+                    return R.drawable.nc_attachment_excel_icon;
+                case "ppt":
+                case "pptx":
+                    return R.drawable.nc_attachment_ppt_icon;
+                case "zip":
+                case "rar":
+                case "7z":
+                    return R.drawable.nc_attachment_zip_icon;
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return R.drawable.nc_attachment_img_icon;
+                default:
+                    return R.drawable.nc_attachment_icon;
+            }
+        }
+
         public void bind(NoticeDetail.Attachment attachment) {
             this.attachment = attachment;
-            // Picks the icon by an exact, case-sensitive match on format, and unmatched values get
-            // the generic icon. A null format throws, because a switch on a String calls hashCode
-            // on it.
-            switch (attachment.format) {
-                case "pdf":
-                    icon.setImageResource(R.drawable.nc_attachment_pdf_icon);
-                    break;
-                case "docx":
-                    icon.setImageResource(R.drawable.nc_attachment_word_icon);
-                    break;
-                case "xlsx":
-                    icon.setImageResource(R.drawable.nc_attachment_excel_icon);
-                    break;
-                case "ppt":
-                    icon.setImageResource(R.drawable.nc_attachment_ppt_icon);
-                    break;
-                case "zip":
-                    icon.setImageResource(R.drawable.nc_attachment_zip_icon);
-                    break;
-                case "png":
-                    icon.setImageResource(R.drawable.nc_attachment_img_icon);
-                    break;
-                default:
-                    icon.setImageResource(R.drawable.nc_attachment_icon);
-                    break;
-            }
-
+            icon.setImageResource(iconFor(attachment.format));
             name.setText(attachment.name);
-            // Shows the byte length in kilobytes with one decimal; for example, 1536 bytes gives
-            // 1.5 and is shown as "1.5KB".
-            size.setText(String.format("%.1f", attachment.length / 1024f) + "KB");
+            // Shows the byte length in the unit that fits; for example, 1536 bytes is shown as
+            // "1.5KB".
+            size.setText(formatSize(attachment.length));
         }
     }
 
@@ -364,10 +408,16 @@
 
 
             // Uses the same condition as the attachment label above, inserting the count into the
-            // nc_attachment_count string.
+            // nc_attachment_count string. The total size of all attachments follows the count, in
+            // the same format as the size on each row.
             if (CollectionUtils2.isNotEmptyList(item.attachments)) {
+                long totalLength = 0;
+                for (NoticeDetail.Attachment file : item.attachments) {
+                    totalLength += file.length;
+                }
+                String count = String.format(itemView.getResources().getString(R.string.nc_attachment_count), item.attachments.size());
                 attachmentCount.setVisibility(View.VISIBLE);
-                attachmentCount.setText(String.format(itemView.getResources().getString(R.string.nc_attachment_count), item.attachments.size()));
+                attachmentCount.setText(count + " 共" + formatSize(totalLength));
             } else {
                 attachmentCount.setVisibility(View.GONE);
             }
